The camera screen tests only follow the happy path and a failed save. Two promises of the screen go unchecked. The first is the 2 s tap guard, which the tests only step past: nothing shows that an early tap on the shutter or on confirm really does nothing. The second is that the camera is given back when the screen closes. Nothing checks either that the picture stays unreturned until confirm. A regression in any of these would leave the camera locked or return an untaken photo, so each needs its own check.

The test class has two cases. The first builds a phone with a front camera at id 0 and a back camera at id 1, and opens the screen with a filePath extra. It starts the preview, toggles the torch and steps the clock 3 s forward. Then it presses the shutter and follows the photo through confirm to a RESULT_OK. The second blocks DCIM/Camera with a plain file and checks that a failed save shows the toast, enables the shutter again and restarts the preview. Both tests step over the tap guard with ShadowSystemClock.advanceBy(Duration.ofSeconds(3)), and the guard itself is never exercised.

That is the first gap. The comment in the first test says that the shutter and confirm ignore taps within 2 s of time 0, and that Robolectric's clock starts there. Nothing checks it. If the guard is deleted or its comparison flipped, both tests still pass, because they only ever tap after 3 s. The guard protects against a double tap firing two pictures or confirming before there is anything to confirm. A test has to tap inside the window and see that nothing changes.

The second gap is the lifetime of the camera. The screen opens the camera by id, and ShadowCamera records that through getLastOpenedCameraId, but no test closes the screen. A camera that is never released stays locked for every other app on a real device. The screen probably releases it in onPause or onDestroy. I don't want to pin down which, so the test drives the controller through pause, stop and destroy and checks only that the camera is released by the end.

The third, smaller gap is in the happy path itself. After the shutter, the first test checks the still image, the stopped preview, the disabled shutter and the visible confirm button, and then it clicks confirm. It never checks that the result is still unset between the shutter and confirm. A screen that finished with RESULT_OK right after the shot would skip the confirm step, and the test would still pass. So before the confirm click I assert that the result code is still Activity.RESULT_CANCELED, which is what ShadowActivity reports while no result has been set, and that the activity is not finishing.

For the guard test I use a back camera at id 0, built from a default CameraInfo, as the second test does. I also pass a filePath extra to a fresh empty file in the external cache dir, so the later shot takes the same save path as the successful test and not the DCIM/Camera one. The file is named zmn_camera_2.jpg so it cannot collide with the first test's file. After starting the preview I advance the clock by 1 s and tap the shutter. Under the guard this tap must do nothing. The preview keeps running, the shutter stays enabled, and neither image_preview nor btn_confirm is VISIBLE. I then tap confirm at the same 1 s mark and check that the result code is still RESULT_CANCELED and the activity is not finishing.

Then the same test advances another 4 s, to 5 s in all, taps the shutter again, and expects what the first test sees after a shot: a stopped preview, a disabled shutter, confirm visible. I go well past the guard rather than to exactly 3 s on purpose. I don't know whether an ignored tap moves the guard's reference time. If it does, a tap at 1 s followed by one at 3 s would sit exactly 2 s apart, and the result would hang on whether the comparison is strict. At 5 s the later tap is clear of the guard either way.

Two example inputs show the difference. Today, a screen whose guard is broken so that it takes a picture at any time passes both tests. Under the new test, the tap at 1 s would stop the preview, and assertTrue(shadowOf(activity.mCamera).isPreviewing()) fails at once. The second input is a screen that never calls release. Today nothing notices. In the new release test, shadowOf(camera).isReleased() stays false after destroy and the assertion fails.

The visibility checks before the shot use assertNotEquals(View.VISIBLE, ...) and not an exact GONE or INVISIBLE. The first test's comment says only that confirm "appears" after the shot, and the same holds for the still image. So the only safe statement about their earlier state is that they are not shown. I import org.junit.Assert.assertNotEquals for that.

The release test needs the controller, not just the activity, so it keeps the ActivityController that buildActivity(...).setup() returns. That needs the org.robolectric.android.controller.ActivityController import. I take the Camera reference from mCamera before closing the screen, because the activity may null the field when it releases. The test also starts the preview first, so the camera is in its working state when the screen closes, as on a device.

All four places that need the preview started would otherwise repeat the surfaceCreated loop over the fake holder's callbacks. Today the two tests spell that loop differently: one extracts the ShadowSurfaceView into a local, the other casts inline. With four tests, I pull it into one private static helper, createSurface(CameraPreview). The explanatory comment about Robolectric's fake holder with no real surface moves from the first test into the helper. In the first test, the comment that the preview starts once the surface is created stays above the call, and so does the assertion that follows it. The helper keeps the same calls, Shadow.extract, getFakeSurfaceHolder().getCallbacks() and surfaceCreated(preview.getHolder()), so behaviour is unchanged.

I weighed adding the guard checks to the first test, but that test is already long and its flow mirrors a user's path. A separate test also fails with a name that says what broke. Likewise, I could have checked release at the end of the first test, but confirm finishes the activity without a destroy, and mixing the two would make the release check depend on the confirm path. A dedicated case is clearer.

The header comment of the file describes the tests as "the first" and "the second". With two more, that summary would be incomplete, so I extend it. The third tap lands inside the guard and is checked to be ignored until a later tap. The fourth closes the screen and checks the release.

No existing check is loosened. The first test gains two assertions, and both existing tests keep every assertion they had. The shared static state of ShadowCamera is reset by Robolectric between tests, as the existing tests already rely on when each adds its own camera infos. So the new tests register their camera at id 0 without interfering with the front-and-back setup of the first.

@@ -3,11 +3,14 @@
  * CameraPreviewActivity. They fire surfaceCreated by hand so the preview starts, toggle the torch,
  * advance the system clock past the 2 s tap guard and press the shutter. The first test follows a
  * saved photo through confirm to a RESULT_OK carrying its path. The second blocks the save folder
- * with a plain file and checks that the screen recovers for another shot.
+ * with a plain file and checks that the screen recovers for another shot. The third taps the
+ * shutter and confirm inside the 2 s guard and checks that nothing happens until a later tap. The
+ * fourth closes the screen and checks that the camera is released.
  */
 package cn.zendatec.zmn.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
@@ -66,12 +70,7 @@
 
         // the camera was set before the surface existed: the preview starts once it is created
         assertFalse(shadowOf(camera).isPreviewing());
-        // Robolectric gives the SurfaceView a fake holder with no real surface, so each callback
-        // registered on it is sent surfaceCreated by hand.
-        ShadowSurfaceView surface = Shadow.extract(preview);
-        for (SurfaceHolder.Callback callback : surface.getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        createSurface(preview);
         assertTrue(shadowOf(camera).isPreviewing());
 
         // The torch button toggles the flash mode between torch and off on each click.
@@ -90,6 +89,10 @@
         assertFalse(shadowOf(camera).isPreviewing());
         assertFalse(activity.findViewById(R.id.compose_record_btn).isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_confirm).getVisibility());
+
+        // Nothing is returned until confirm: the shot alone sets no result and keeps the screen open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
 
         // Confirm returns RESULT_OK, and the filePath extra is the same path that came in.
         activity.findViewById(R.id.btn_confirm).performClick();
@@ -110,9 +113,7 @@
         // makes the write fail.
         CameraPreviewActivity activity = Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
         CameraPreview preview = activity.findViewById(R.id.camera_preview);
-        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        createSurface(preview);
 
         // Three seconds puts the tap past the 2 s guard that starts from time 0.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
@@ -123,4 +124,59 @@
         assertTrue(activity.findViewById(R.id.compose_record_btn).isEnabled());
         assertTrue(shadowOf(activity.mCamera).isPreviewing());
     }
+
+    @Test
+    public void tapsWithinTwoSecondsOfTheStartAreIgnored() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        File photo = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "zmn_camera_2.jpg");
+        assertTrue(photo.createNewFile());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraPreviewActivity.class)
+                .putExtra("filePath", photo.getPath());
+        CameraPreviewActivity activity = Robolectric.buildActivity(CameraPreviewActivity.class, intent).setup().get();
+        createSurface(activity.findViewById(R.id.camera_preview));
+
+        // One second is still inside the guard: the shutter takes no picture and nothing changes.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        activity.findViewById(R.id.compose_record_btn).performClick();
+        assertTrue(shadowOf(activity.mCamera).isPreviewing());
+        assertTrue(activity.findViewById(R.id.compose_record_btn).isEnabled());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.image_preview).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_confirm).getVisibility());
+        // Confirm is guarded the same way, so it sets no result and leaves the screen open.
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+
+        // A tap well past the guard, whether or not the ignored tap moved it, takes the picture.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        activity.findViewById(R.id.compose_record_btn).performClick();
+        assertFalse(shadowOf(activity.mCamera).isPreviewing());
+        assertFalse(activity.findViewById(R.id.compose_record_btn).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_confirm).getVisibility());
+    }
+
+    @Test
+    public void closingTheScreenReleasesTheCamera() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ActivityController<CameraPreviewActivity> controller =
+                Robolectric.buildActivity(CameraPreviewActivity.class).setup();
+        // Kept before closing, since the screen may drop its own reference when it lets go.
+        Camera camera = controller.get().mCamera;
+        createSurface(controller.get().findViewById(R.id.camera_preview));
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // However the screen goes away, the camera must be free for other apps afterwards.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /** Sends surfaceCreated to every callback on the preview's holder, as a real surface would. */
+    private static void createSurface(CameraPreview preview) {
+        // Robolectric gives the SurfaceView a fake holder with no real surface, so each callback
+        // registered on it is sent surfaceCreated by hand.
+        ShadowSurfaceView surface = Shadow.extract(preview);
+        for (SurfaceHolder.Callback callback : surface.getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+    }
 }
